A cart with several gifts needs several gift lines in the same container, but inflating a second line into a parent that already has one returns a binding to the first line's views. Filling it in overwrites the first gift and leaves the new line blank. Each inflate should give back the line it has just added, with the parent still as the binding's root.

Today inflate attaches the gift line layout to parent and then returns bind(parent). As the comment there says, bind is given the parent and not an inflated root, so a lookup yields the first match in the parent's tree. That is fine for one gift. For a second one it is wrong: the new views sit in the parent, but the returned binding points at the older pair, and the caller has no handle on the line it just asked for.

Take an empty parent and two calls. After the first, ivCartGift and tvCartGiftName are the only candidates, so the binding is right. After the second, the parent holds two pairs, and the present lines return the first pair again. Setting a name through the second binding rewrites the first gift's text. With the new lines, the second call notes the child count before inflating, looks through the children from that index on, and returns the second pair. The first call has a starting index of 0 and still returns the only pair there is.

I considered wrapping each line in a container of its own, which would make the lookups unique. But the header says the views go straight into the parent and that the parent is the root, and an extra level could disturb the parent's layout. Narrowing bind itself is also wrong, since it is public and takes any view without knowing what was just added. So bind stays as it is and inflate does the narrowing afterwards. Letting bind run first means the ids and the handling of a missing view probably stay in that one place; I take each id from the view bind has found instead of repeating it.

The inflater appends to the end of the parent, so counting from the old child count finds the new views in the ordinary case. A custom parent could override how children are added and pass them to an inner container, in which case its own child count may not grow. For that case the search falls back to the view bind found, which is exactly today's result. I search below each added child, not only the child itself, so the result does not depend on whether the layout adds its views bare or nested.

One difference is visible to callers: a parent that already holds a view with one of these ids now gives the new line's views from inflate, where it used to give the older ones. Calling bind on such a parent later still gives the first match, and the header comment has to say so, because its claim about both lookups no longer covers inflate. A test should inflate twice into one parent and check that the two bindings hold different image and name views, that the second pair belongs to the later children, and that getRoot is the parent both times. A parent with an unrelated child before the first line is worth a case too.

@@ -1,7 +1,9 @@
 /*
  * Binds the cart gift line views, which are inflated straight into a caller-supplied parent
  * instead of under a root of their own. inflate attaches the layout to parent and passes parent to
- * bind, so the binding's root is that parent and both lookups search its whole subtree.
+ * bind, so the binding's root is that parent. One parent may hold several gift lines: inflate
+ * returns the views of the line it has just added, while bind searches the whole subtree and
+ * returns the first line in it.
  */
 package ro.calmero.android.databinding;
 
@@ -47,10 +49,29 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.include_cart_gift_line, parent);
     // bind receives parent, not an inflated root, so if parent already holds a view with one of
-    // these ids the lookup returns the first match in its tree.
-    return bind(parent);
+    // these ids the lookup returns the first match in its tree. The views of the line added above
+    // are picked out afterwards.
+    IncludeCartGiftLineBinding first = bind(parent);
+    return new IncludeCartGiftLineBinding(parent,
+        findAdded(parent, firstAdded, first.ivCartGift),
+        findAdded(parent, firstAdded, first.tvCartGiftName));
+  }
+
+  // Returns the view with the same id as bound among the children of parent from firstAdded on.
+  // A parent that places added views elsewhere has no such child, and then bound itself is kept.
+  @NonNull
+  private static <T extends View> T findAdded(@NonNull ViewGroup parent, int firstAdded,
+      @NonNull T bound) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T added = parent.getChildAt(i).findViewById(bound.getId());
+      if (added != null) {
+        return added;
+      }
+    }
+    return bound;
   }
 
   @NonNull
